In the Hysteria2-over-Tor settings the port is handled less carefully than the host. It comes only from the hysteria2_tor map, with no fallback to the top-level config. A value such as 0, -1 or 70000 is passed straight to the tunnel. The port should fall back to the top-level "port" key the same way the host does. An out-of-range port should be rejected as an invalid Tor config, like a missing host or password.

Today the Tor branch reads "port" from the hysteria2_tor map only. A Number is truncated with intValue. A String goes through toIntOrNull. Anything else, including an absent key, leaves the default of 8443. The comment says plainly that the value is not range-checked. The host works differently: when hysteria2_tor has no String host, it falls back to the top-level "host" key before giving up. So a config that keeps host and port together at the top level gets the right host but always the default port. The completeness check then looks only at host and password, so svc.port can hold any int and still reach startHysteria2.

I want the port to follow the host's pattern. If the value in hysteria2_tor is neither a Number nor a String, I read config.get("port") instead and run it through the same parsing. I use that condition rather than "key absent" because the host fallback also fires when the value is present but has the wrong type. The parsing rules stay as they are, so a parsed value that comes back null still gives 8443.

For the range I considered two options. One is clamping. The other is quietly falling back to 8443. Both would hide a broken config and connect to a port the user never asked for. This branch already has a clear failure path for bad Tor settings: it logs, broadcasts "invalid", calls stopForeground and stopSelf, and clears running. So I add the rule 1 ≤ port ≤ 65535 to the completeness condition. Just before that check I log the offending value, so the generic "incomplete" message has a reason next to it. The stored fields and the order in which startHysteria2 reads them stay the same.

Here are two examples. First, hysteria2_tor is {host:"h", password:"p", port:70000}. Today svc.port becomes 70000, tunnelStarted is set and startHysteria2 gets 70000. With the change the range check fails, the port is logged, "invalid" is broadcast and no TunnelClient is created. Second, hysteria2_tor is {host:"h", password:"p"} and the top-level config has port "9443". Today that gives 8443. With the change it gives 9443.

Some edge cases need care. A hysteria2_tor port of "abc" is still a String, so it does not fall back to the top level; it parses to null and gives 8443, as before. A port of 443.9 still gives 443. A String "0" now parses to 0 and is rejected, where before it was accepted. A top-level "port" probably means the same server port in the plain configs, since the host already falls back the same way. Still, this is worth checking against real configs. Tests should cover several cases: the top-level fallback, a hysteria2_tor value that wins over the top-level one, the boundaries 0, 1, 65535 and 65536 (only 1 and 65535 pass), and the rule that a rejected port broadcasts "invalid", not "disconnected". I also need to fix the two comments that describe the port default and the completeness rule.

@@ -127,9 +127,15 @@
                             }
 
                             Object pObj = hyst2Tor.get("port");
-                            // The port defaults to 8443. A Number is truncated with intValue, so
-                            // 443.9 gives 443. A String that does not parse, such as "abc", falls
-                            // back to 8443. The value is not range-checked.
+                            // The port is read from hysteria2_tor first and, if that value is
+                            // neither a Number nor a String, from the top-level port key. It
+                            // defaults to 8443. A Number is truncated with intValue, so 443.9
+                            // gives 443. A String that does not parse, such as "abc", falls back
+                            // to 8443. A port outside 1 to 65535 fails the completeness check
+                            // below.
+                            if (!(pObj instanceof Number) && !(pObj instanceof String)) {
+                                pObj = config.get("port");
+                            }
                             int port = 8443;
                             if (pObj instanceof Number) {
                                 port = ((Number) pObj).intValue();
@@ -174,12 +180,17 @@
                             String passwordState = password.length() > 0 ? "[set]" : "[empty]";
                             Log.i("RenroLixService", "Hysteria2 Tor config: password=" + passwordState
                                     + ", salamander=" + isSalamander + ", TLS: " + tlsMode);
-                            // Both host and password must be non-empty. The values are then stored
-                            // in service fields: host in statusMessage, password in lastError,
-                            // obfs_password in serverHost, SNI in protocol, the insecure flag in
-                            // restartPending and the cert hash in connectionStatus. startHysteria2
-                            // reads them back in that same order.
-                            if (server.length() > 0 && password.length() > 0) {
+                            // Both host and password must be non-empty and the port must lie
+                            // between 1 and 65535. The values are then stored in service fields:
+                            // host in statusMessage, password in lastError, obfs_password in
+                            // serverHost, SNI in protocol, the insecure flag in restartPending and
+                            // the cert hash in connectionStatus. startHysteria2 reads them back in
+                            // that same order.
+                            boolean portInRange = port >= 1 && port <= 65535;
+                            if (!portInRange) {
+                                Log.e("RenroLixService", "Hysteria2 Tor port out of range: " + port);
+                            }
+                            if (server.length() > 0 && password.length() > 0 && portInRange) {
                                 svc.statusMessage = server;
                                 svc.port = port;
                                 svc.lastError = password;
